Events that native services emit go out to the page immediately, whether or not the page can receive them. While a page is loading or reloading, its handlers are not registered yet, so those events are easily lost. The host needs a way to hold event delivery on a bridge context and release it later. Held events should then arrive in the order they were emitted, with the data they had at that moment, and newer events must not overtake them. Events still held when the activity is destroyed should be discarded. A host that never holds events should see no difference.

Today emitter has only one behaviour. Provided the message queue and the web view are both still alive, the event is queued for JS and then fired on the web view, and any exception from the fire is swallowed. Nothing in that path asks whether the page is in a position to listen. The only condition is that the native objects exist, which says nothing about the document loaded inside the web view.

That matters most around page loads. A service that reports, say, a connection change a moment after a reload starts will hand its event to a page whose scripts have probably not registered a handler. The send looks successful from the native side, so the service has no reason to repeat it. The context itself cannot tell when the page is ready, but the host often can, because the page can call into native code once its handlers are in place. So the missing piece is a switch the host controls, with the context keeping the events in between.

I put this in the context rather than in the queue or in each service. The context is the single point where an event splits into the queued send and the web view fire, so holding it there covers both routes at once. Holding only in the queue would still let the direct fire through, and asking every service to buffer would repeat the same ordering problem in many places. The host already casts its context to BHAJSBridgeContext to forward activity results, so public methods on this class are within its reach and the JSContext interface does not have to grow.

The shape is a pair of methods, holdEvents and releaseEvents, plus a first-in, first-out list. emitter checks under a lock whether events are being held. If they are, it appends the event and returns; otherwise it goes on to the existing delivery steps, which move unchanged into a private deliver method. Because deliver keeps the liveness check, a held event whose queue or web view has gone by the time of release is dropped quietly, the same way an event is dropped now.

Take a host that calls holdEvents, after which a service emits "a" with {"n":1} and "b" with {"n":2}. Under the present code there is no hold, so both are queued and fired at once, and a page without handlers misses them. With the new code nothing goes out at first and both wait in the list. When releaseEvents runs, "a" is delivered with 1 and then "b" with 2. If holdEvents is never called, both flags stay false and each event goes straight to deliver.

Ordering during the release needs care. If releaseEvents simply cleared the flag and then worked through the list, an event emitted by another thread, or by something reacting to a delivered event, could go out ahead of older ones still waiting. So a second flag, releasingEvents, marks that a release is in progress, and emitter appends while either flag is set. The release loop takes one event at a time and clears that flag only when it finds the list empty or a new hold set, inside the same lock emitter uses. There is no gap in which an event could be appended and then forgotten.

The shorter option is to deliver everything while holding the lock, and I don't want that. Firing on the web view may run foreign code, and if that code waits on another thread that is itself emitting, the two would block each other. Here the lock only guards the list and the flags, and deliver always runs outside it. The cost is that an emit which has already passed the check when holdEvents is called on another thread still goes out, which seems acceptable because it was emitted before the hold in any useful sense.

Two overlapping calls need defined answers. If holdEvents is called again during a release, the loop sees holdingEvents set, stops before the next event and leaves the rest in place for a later release. If releaseEvents is called while another release is running, it clears the hold and returns, and the running loop carries on. That avoids two loops interleaving their deliveries.

Keeping an event for later raises a question immediate firing does not have: the JSON object is mutable. A service that reuses one object, setting "n" to 1 for the first event and to 2 for the second, would have both held events show 2 if I stored only the reference. So HeldEvent copies the data through its text form when the event is emitted, and the two events keep 1 and 2. If there is no data, or the data has no usable text form, the copy fails and the value is passed on as it came, so deliver handles it just as it does for an event that was never held.

Failures also need a decision. An exception from the fire is already swallowed in deliver, but one from the queued send would escape. During a release that would end the loop with releasingEvents still set, and every later event would join a list that nothing works through. I therefore catch exceptions for each event in the loop, so one failing event does not strand the ones behind it. For an event that is not held, an exception from the queued send still reaches the service, as it does now.

onDestroy is the natural end of a hold. Once the activity is going away there is no page left to wait for, so it clears the list and ends the hold before it notifies the result manager. If a release is running at that point, it finds the list empty and finishes. I am not putting a limit on the number of held events, since silently discarding some would defeat the purpose; a host that holds for a long time under heavy traffic should keep that in mind.

Tests should use a fake queue and web view that record calls. They should pin down that nothing arrives during a hold, that a release delivers in order on both routes, and that an event emitted from inside a fire comes after the ones already waiting. They should also cover a second hold in the middle of a release, a reused JSON object, a queue that throws for one event, and onDestroy discarding what is held while later events pass straight through. A context that never holds should record the same calls as before.

@@ -3,7 +3,8 @@
  * web view, its activity and URL, event emission, and registration with the activity lifecycle,
  * activity-result and new-intent managers. The managers and the queue are held only through weak
  * references, and each method returns quietly, or returns null, when the object it needs has been
- * collected. emitter both queues an event on the native-to-JS queue and fires it on the web view.
+ * collected. emitter both queues an event on the native-to-JS queue and fires it on the web view,
+ * unless the host is holding events; they then wait here, in order, until the host releases them.
  */
 package com.aliyun.sdk.lighter.bridge.caller;
 
@@ -20,6 +21,7 @@
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
     public WeakReference<OnNewIntentManager> newIntentManagerRef;
     //message queue
     public WeakReference<NativeToJsMessageQueue> messageQueueRef;
+    //events kept back by holdEvents, oldest first; also the lock for the two flags below
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
+    private boolean releasingEvents;
 
     public BHAJSBridgeContext(IBHAWebView webView, ActivityLifeCircleManager lifeCircleManager, OnActivityResultManager activityResultManager, OnNewIntentManager newIntentManager, NativeToJsMessageQueue messageQueue) {
         this.webView = webView;
@@ -81,6 +87,56 @@
 
     @Override
     public void emitter(String event, JSONObject data) {
+        synchronized (heldEvents) {
+            // Events emitted during a release also wait their turn, so none overtakes an older one.
+            if(holdingEvents || releasingEvents) {
+                heldEvents.add(new HeldEvent(event, data));
+                return;
+            }
+        }
+        deliver(event, data);
+    }
+
+    /**
+     * Makes emitter keep events back until releaseEvents is called, for example while the page is
+     * loading and has no handlers yet.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were emitted and lets later ones through. If
+     * holdEvents is called meanwhile, delivery stops and the remaining events stay held.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            if(releasingEvents) {
+                return;
+            }
+            releasingEvents = true;
+        }
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                if(holdingEvents || heldEvents.isEmpty()) {
+                    releasingEvents = false;
+                    return;
+                }
+                next = heldEvents.poll();
+            }
+            try {
+                deliver(next.event, next.data);
+            } catch (Exception e) {
+                // One failing event must not strand those behind it.
+            }
+        }
+    }
+
+    private void deliver(String event, JSONObject data) {
         // Needs both the queue and the web view to still be alive. The event is queued for JS
         // first and then fired on the web view, where any exception is swallowed, so a failed fire
         // leaves the queued send in place.
@@ -138,9 +194,13 @@
 
     /**
      * Tells the result manager that the current activity is being destroyed, behind the same type
-     * check as onActivityResult.
+     * check as onActivityResult. Events still held are dropped first, and the hold ends.
      */
     public  void onDestroy() {
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            heldEvents.clear();
+        }
         if(activityResultManagerRef.get() instanceof OnActivityResultManagerImpl) {
             ((OnActivityResultManagerImpl)activityResultManagerRef.get()).onDestroy(getCurrentActivity());
         }
@@ -177,4 +237,22 @@
         }
         newIntentManagerRef.get().removeOnNewIntentListener(listener);
     }
+
+    /**
+     * An event kept back by holdEvents, with its data copied as it was when emitted.
+     */
+    private static class HeldEvent {
+        final String event;
+        JSONObject data;
+
+        HeldEvent(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+            try {
+                this.data = new JSONObject(data.toString());
+            } catch (Exception e) {
+                // No data, or data without a usable text form: pass it on as it came.
+            }
+        }
+    }
 }
